When a popup opens, the page behind it keeps its full brightness. The popup's own background is transparent, so nothing separates the menu from the content under it, and a caller who wants a darkened page has to change the window and undo that by hand.

Let callers choose, while building the popup, how far the page behind is dimmed. The dimming should appear when the popup is shown and be undone whenever it closes, however that happens, with the caller's own dismiss listener still called. Popups that do not ask for dimming must behave as they do today.

Today the window gets a transparent ColorDrawable as its background and an outside-touchable flag, and that is all that concerns the area around it. showAsDropDown hands the anchor and the offsets to the PopupWindow and returns. Nothing touches the page underneath, so a light popup over a light page has only its own content to set it apart. The builder offers no setting for this, which leaves the caller to change the activity window.

Doing it by hand is awkward because of the closing side. A popup can go away through dissmiss, and also through an outside touch or the back key, which the platform handles. The only hook common to all of them is the dismiss listener, and there is one slot for it. A caller who dims the page must therefore spend that slot on restoring it and mix the restore with whatever the listener was for. This class already owns the show call and the attachment of the listener, so it is the right place for both halves.

There is another hint in the present code: the PopupWindowBuilder constructor takes a Context and does nothing with it, since it only creates the CustomPopWindow. That context is what I need to reach the page's window, so I can keep it without altering any signature. An activity in this program holds a CustomPopWindow, calls dissmiss on it and shows it under its app bar with a 10dp offset; those calls keep compiling and keep their meaning.

For the dimming itself I lower the alpha attribute of the activity window. One alternative is to turn the transparent ColorDrawable into a dark one, but that fills only the popup's own rectangle, not the page. Another is to set a dim flag on the popup's own window, but PopupWindow gives no public access to its layout parameters, so I would have to dig through the parents of the content view and depend on platform internals. Window attributes are public and can be read back, which the restore needs.

The context may not be an Activity directly; a themed wrapper around one is common. So I walk down the ContextWrapper chain until I meet an Activity and take its window. If the chain ends without one, as with an application context, there is no page to dim. In that case I leave dimming out and the popup shows normally. Throwing would be harsh for a purely visual option, so I state the fallback in the comment on the builder method instead.

The value is an alpha from 0 to 1, where 1 means untouched and is the default. Out-of-range numbers are clamped. With the default, no dimmer is built, and the listener is attached under the same condition as now, so existing popups follow the same path. Take a caller who passes 1.5f: it becomes 1, the test for less than 1 fails, and the page is left alone.

Now the main case, a page at alpha 1.0 and a popup built with 0.6f. Under the present lines there is no way to express the 0.6, and the page stays at 1.0 from show to dismiss. Under the new ones, showing the popup records 1.0 and sets the window to 0.6; closing it sets the window back to 1.0 and then calls the caller's listener if there is one. I restore before forwarding, so a listener that opens another dimmed popup finds the page in its normal state and not halfway through.

Showing twice needs care. PopupWindow ignores a second showAsDropDown while it is already up, but my code after it still runs. If it recorded the alpha again it would store 0.6 as the original value, and the page would remain dark after closing. A flag in the dimmer makes the second call a no-op, and the dismiss callback clears it so that the same popup can be shown again later. I also check isShowing before dimming, because a show call can return without having opened anything, and then no dismissal would ever come to undo the change.

The recorded alpha is read from the window at show time and not assumed to be 1, because the page may already be translucent. For the same reason I apply the smaller of the two values. If the page stands at 0.5 and the popup asks for 0.6, the page stays at 0.5; applying 0.6 directly would brighten it, the opposite of what was asked. On close it goes back to 0.5 in any case.

I put this state in a small private class that is itself the dismiss listener and holds the window, the chosen alpha and the caller's listener as final fields. The alternative is a handful of loose fields on CustomPopWindow, but build assigns a new PopupWindow each time it runs. If create is called twice on one builder, the first popup must still restore what it changed itself, and a separate object per built window guarantees that. It also means a builder call made after create cannot turn dimming on for a window that has no restore attached.

One limit remains. If two dimmed popups overlap on the same page and the one opened first closes first, the second later restores the already dimmed value it recorded. Closing them in reverse order works. Solving the other order would take state shared per activity, which seems too much for a dropdown wrapper. What shows through a translucent activity window also depends on its theme; with an ordinary opaque one it is probably black, which is the effect wanted here, and it is worth a look on a real device.

A test should use an Activity and assert the window alpha after show and after dismiss for 0.6f, with and without a supplied listener, and check that the supplied listener runs once and sees the restored value. It should show the popup twice before closing it and still expect the starting alpha. Two more cases are worth pinning: a popup built without the option never changes the window's alpha, and one built with an application context requests dimming without throwing.

@@ -5,11 +5,15 @@
  */
 package com.ralmerex.owner.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -25,7 +29,13 @@
     private boolean mIsFocusable = true;
     private boolean mIsOutside = true;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    private Context mContext;
+    /**
+     * Alpha of the page behind while the popup is open; 1 leaves the page alone.
+     */
+    private float mBackgroundAlpha = 1f;
     private PopupWindow mPopupWindow;
+    private WindowDimmer mWindowDimmer;
 
     /**
      * Private, so instances come only from PopupWindowBuilder.
@@ -41,6 +51,10 @@
         // chaining.
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            // Dim only if the popup really opened, otherwise no dismiss would undo it.
+            if (mWindowDimmer != null && mPopupWindow.isShowing()) {
+                mWindowDimmer.dim();
+            }
         }
         return this;
     }
@@ -59,11 +73,73 @@
         // 点外部关闭需要有背景
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(mIsOutside);
-        // The dismiss listener is attached only when one was supplied.
-        if (mOnDismissListener != null) {
+        Window window = mBackgroundAlpha < 1f ? findActivityWindow(mContext) : null;
+        mWindowDimmer = window != null
+                ? new WindowDimmer(window, mBackgroundAlpha, mOnDismissListener) : null;
+        // The dimmer restores the page and then calls the supplied listener. Without dimming, a
+        // dismiss listener is attached only when one was supplied.
+        if (mWindowDimmer != null) {
+            mPopupWindow.setOnDismissListener(mWindowDimmer);
+        } else if (mOnDismissListener != null) {
             mPopupWindow.setOnDismissListener(mOnDismissListener);
         }
         return mPopupWindow;
+    }
+
+    /**
+     * Unwraps context down to its Activity; null when there is none.
+     */
+    private static Window findActivityWindow(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dims the page behind one built PopupWindow and restores it on dismiss.
+     */
+    private static class WindowDimmer implements PopupWindow.OnDismissListener {
+        private final Window mWindow;
+        private final float mAlpha;
+        private final PopupWindow.OnDismissListener mListener;
+        private float mOriginalAlpha;
+        private boolean mIsDimmed;
+
+        WindowDimmer(Window window, float alpha, PopupWindow.OnDismissListener listener) {
+            mWindow = window;
+            mAlpha = alpha;
+            mListener = listener;
+        }
+
+        void dim() {
+            // A repeated show must not record the dimmed alpha as the original one.
+            if (!mIsDimmed) {
+                mIsDimmed = true;
+                mOriginalAlpha = mWindow.getAttributes().alpha;
+                applyAlpha(Math.min(mOriginalAlpha, mAlpha));
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            if (mIsDimmed) {
+                mIsDimmed = false;
+                applyAlpha(mOriginalAlpha);
+            }
+            if (mListener != null) {
+                mListener.onDismiss();
+            }
+        }
+
+        private void applyAlpha(float alpha) {
+            WindowManager.LayoutParams params = mWindow.getAttributes();
+            params.alpha = alpha;
+            mWindow.setAttributes(params);
+        }
     }
 
     /**
@@ -74,6 +150,7 @@
 
         public PopupWindowBuilder(Context context) {
             mCustomPopWindow = new CustomPopWindow();
+            mCustomPopWindow.mContext = context;
         }
 
         public PopupWindowBuilder setView(View view) {
@@ -102,6 +179,15 @@
             return this;
         }
 
+        /**
+         * Dims the page behind the open popup: 1 is no dimming, 0 the darkest. Values outside
+         * 0..1 are clamped. Has no effect if the builder's context does not lead to an Activity.
+         */
+        public PopupWindowBuilder setBackgroundAlpha(float alpha) {
+            mCustomPopWindow.mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public CustomPopWindow create() {
             mCustomPopWindow.build();
             return mCustomPopWindow;
